When focus moves quickly across the tiles, a tile is often interrupted partway between its dimmed resting look and its enlarged focused look. The next animation still takes the full 250 ms, even if the tile has only a sliver of the way to go, so fast navigation feels sluggish. An interrupted tile should take time in proportion to the distance it still has to cover, while a complete change keeps taking 250 ms. The watched-icon reload after losing focus should keep matching the animation's length, so it comes sooner after a short one. Target looks stay as they are.

Each focus change cancels the animator set held in `binding.animator` and starts a new one towards the other look. Cancelling an `ObjectAnimator` leaves the property at the value it had reached, and an animator created with a single float takes the current value as its start. The tile therefore already continues from where it stopped, without a jump. What ignores the interruption is the duration, which is always 250 ms whatever distance is left.

Take a tile that gains focus and loses it again when its scales have reached 1.01 and its content alpha has reached 0.775. It is a quarter of the way to the focused look, so it only has to go back 0.01 in scale and 0.075 in alpha. Today that return takes 250 ms, the same as a return from scale 1.04 and alpha 1. With a proportional duration, both properties have about 0.25 of their range left, and the return takes about 62 ms. A tile that reached the focused look completely still has a share of 1 and takes 250 ms.

I want to measure the distance from the views themselves, after the cancel, rather than from the elapsed time of the old animator set. Elapsed time would be a poor measure because the animators use the default interpolator, which eases in and out, so a quarter of the time is not a quarter of the distance. It would also need the old set's own duration, which now varies, and it would say nothing about a tile that has no previous animator. The current alpha and scale answer the question directly in all those cases.

The two properties have different ranges, 0.3 for alpha and 0.04 for scale, so I divide each remaining distance by its own range before comparing them. All animators share one set and one duration, so the largest share has to decide. This matters for a tile whose content is at alpha 1 while its scale is 1. On gaining focus its alpha has nothing left to do, but its scale has the whole range to cover, so the animation must still last 250 ms. An average, or alpha alone, would rush the enlargement.

The scale has to be checked on every view that is about to be animated, including the coming-soon cover when it is visible. That cover is only scaled while visible, so it can be at a different scale from the border. At present the scaled views exist only as pairs of `SCALE_X` and `SCALE_Y` calls. I turn them into one list that feeds both the animators and the duration, so that the two cannot disagree about which views take part. Reading `scaleX` is enough, because this listener always gives both axes the same target.

The share needs an upper limit. If a view starts outside the two looks, for instance because some other code has set its scale to 0.9, the quotient exceeds 1 and the animation would become longer than it is today. Capping the share at 1 keeps 250 ms as the maximum. At the other end, a tile that loses focus before its first animation frame has no distance to cover, so the duration becomes 0. `AnimatorSet` accepts that value, and I see no reason for a minimum, since there is nothing to show.

The reload after losing focus is also delayed by a literal 250, and its comment ties that number to the animation's length. If only the animation became shorter, the tile would sit at rest for the difference before the icon reloads. I pass the same computed duration to `postDelayed`, so the reload follows about 62 ms after the loss in the example above. The call that clears the handler stays in front of it, and the runnable keeps its arguments.

The limits 0.7, 1 and 1.04 are now needed both as targets and for the ranges, so they become named constants along with the 250 ms length. `ShowVideosAdapter` constructs this listener, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four starting points. From scale 1.04 and alpha 1, losing focus should give a 250 ms animation and a 250 ms reload delay. From 1.01 and 0.775, both should be about 62 ms. From scale 1 and alpha 1, gaining focus should still give 250 ms. Finally, a visible coming-soon cover at 1.04, with every other view already at rest, should give 250 ms on losing focus, which shows that the cover counts towards the distance.

@@ -3,7 +3,8 @@
  * tile between a dimmed resting look and an enlarged focused look. It then reports the focused
  * view id to the parent and schedules a watched-icon reload on the view holder's handler. The
  * animator set is stored on the view holder so the next focus change cancels it before starting
- * its own.
+ * its own. The new animation continues from where the cancelled one stopped and lasts only as long
+ * as the remaining distance requires.
  */
 package app.show.click
 
@@ -27,6 +28,15 @@
         private val isWatched: Boolean,
         private val reloadWatchedIcon: () -> Unit) : View.OnFocusChangeListener {
 
+    private companion object {
+        const val RESTING_ALPHA = 0.7f
+        const val FOCUSED_ALPHA = 1f
+        const val RESTING_SCALE = 1f
+        const val FOCUSED_SCALE = 1.04f
+        // Length in ms of an animation that covers the whole way between the two looks.
+        const val FULL_DURATION = 250L
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
 
         // Set visibilities and images
@@ -37,25 +47,25 @@
         binding.animator?.cancel()
         val animatorSet = AnimatorSet()
 
-        val targetAlpha = if (hasFocus) 1f else 0.7f
+        val targetAlpha = if (hasFocus) FOCUSED_ALPHA else RESTING_ALPHA
         // Focused tiles show content at full opacity and enlarge the border, cover and gradient by
         // 4%; unfocused tiles drop to 70% opacity at normal size.
-        val targetScale = if (hasFocus) 1.04f else 1f
+        val targetScale = if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+
+        val scaledViews = arrayListOf<View>(binding.tileBorder, binding.cover, binding.coverGradient)
+        // The coming-soon cover is scaled only while visible.
+        if (binding.availableSoonCover.visibility == VISIBLE) {
+            scaledViews.add(binding.availableSoonCover)
+        }
 
         val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(binding.contentLayout, ALPHA, targetAlpha),
-                ObjectAnimator.ofFloat(binding.tileBorder, SCALE_X, targetScale),
-                ObjectAnimator.ofFloat(binding.tileBorder, SCALE_Y, targetScale),
-                ObjectAnimator.ofFloat(binding.cover, SCALE_X, targetScale),
-                ObjectAnimator.ofFloat(binding.cover, SCALE_Y, targetScale),
-                ObjectAnimator.ofFloat(binding.coverGradient, SCALE_X, targetScale),
-                ObjectAnimator.ofFloat(binding.coverGradient, SCALE_Y, targetScale))
-        // The coming-soon cover is scaled only while visible.
-        if (binding.availableSoonCover.visibility == VISIBLE) {
-            animators.add(ObjectAnimator.ofFloat(binding.availableSoonCover, SCALE_X, targetScale))
-            animators.add(ObjectAnimator.ofFloat(binding.availableSoonCover, SCALE_Y, targetScale))
+                ObjectAnimator.ofFloat(binding.contentLayout, ALPHA, targetAlpha))
+        for (scaledView in scaledViews) {
+            animators.add(ObjectAnimator.ofFloat(scaledView, SCALE_X, targetScale))
+            animators.add(ObjectAnimator.ofFloat(scaledView, SCALE_Y, targetScale))
         }
-        animatorSet.duration = 250
+        val animationDuration = remainingDuration(scaledViews, targetAlpha, targetScale)
+        animatorSet.duration = animationDuration
         animatorSet.playTogether(animators)
         animatorSet.start()
         binding.animator = animatorSet
@@ -72,11 +82,22 @@
             }
             else {
                 // Clears every pending callback and message on this handler, including a focus
-                // reload that has not run yet. It then queues one reload after 250 ms, the same
-                // length as the animation.
+                // reload that has not run yet. It then queues one reload after the length of the
+                // animation.
                 removeCallbacksAndMessages(null)
-                postDelayed(DelayedItemChangedRunnable(1, reloadWatchedIcon), 250)
+                postDelayed(DelayedItemChangedRunnable(1, reloadWatchedIcon), animationDuration)
             }
         }
     }
+
+    // The full length, scaled by the largest share of the way that any animated view still has to go.
+    private fun remainingDuration(scaledViews: List<View>, targetAlpha: Float, targetScale: Float): Long {
+        var share = Math.abs(targetAlpha - binding.contentLayout.alpha) / (FOCUSED_ALPHA - RESTING_ALPHA)
+        for (scaledView in scaledViews) {
+            val scaleShare = Math.abs(targetScale - scaledView.scaleX) / (FOCUSED_SCALE - RESTING_SCALE)
+            share = Math.max(share, scaleShare)
+        }
+        // Never longer than a full animation, even if a view starts outside the two looks.
+        return (FULL_DURATION * Math.min(share, 1f)).toLong()
+    }
 }
